Switching the app bar scrolling behaviour on or off always forces a relayout, even when nothing changes. Fragments toggle it on every resume, so each return to such a screen runs a full measure and layout pass of the main container for nothing. The toggles should do no work when the nav host already has the requested state, and behave exactly as today otherwise.

Both `addAppBarLayoutScrollingViewBehavior` and `removeAppBarLayoutScrollingViewBehavior` look up the nav host view, cast its layout params to `CoordinatorLayout.LayoutParams` and set a behaviour. The add path always allocates a new `AppBarLayout.ScrollingViewBehavior`, and both paths always end in `navHostView.requestLayout()`. That call walks up to the root and schedules a measure and layout of the whole coordinator, including the app bar and the entire fragment subtree in the nav host. These helpers are called from lifecycle callbacks: one fragment removes the behaviour in `onResume` and adds it back when leaving. So every resume, including ones after the app comes back from the background, pays for a full layout pass. Often the behaviour is already in the requested state, and that pass changes nothing.

My fix is to read the current behaviour from the layout params and return early when it already matches. For the add path, "matches" means an instance of `AppBarLayout.ScrollingViewBehavior` is attached. For the remove path, it means the behaviour is already null. The code itself suggests another option: cache the nav host view or the params in a field so the lookup is skipped. But `findViewById` is cheap next to a layout pass, and a cached view could go stale when the activity is recreated. The real cost is the forced relayout, so that is what I avoid. I also considered comparing against a behaviour instance held in a field. That breaks when the behaviour comes from the layout XML, which is probably the case for the nav host, or when another fragment set it.

Edge cases need care. If some other, non-scrolling behaviour is attached, the add path must still replace it and relayout, as today. The `instanceof` check only matches the scrolling behaviour, so that holds. When a scrolling behaviour is already attached, the existing instance now stays instead of being swapped for a fresh one. No code here configures that behaviour, so its layout result stays the same. The remove path still clears any non-null behaviour of any type. The cast and its `ClassCastException` when the parent is not a `CoordinatorLayout` happen before the new checks, so that failure mode is unchanged.

For example, a fragment is resumed twice in a row without the add helper running in between. Today the second `removeAppBarLayoutScrollingViewBehavior` sets null over null and still requests a layout. With the check, `getBehavior()` returns null and the method returns at once. In the other case, the activity inflates with the scrolling behaviour declared on the nav host and a fragment calls `addAppBarLayoutScrollingViewBehavior`. Today the behaviour is replaced and a relayout is scheduled. Now the method sees the attached `ScrollingViewBehavior` and does nothing.

A test should pin down both paths. Calling add twice should leave the same behaviour instance in place and request no layout the second time. Calling remove on params whose behaviour is null should not mark the view as needing layout. Replacing a different behaviour type should still install a `ScrollingViewBehavior` and request a layout.

@@ -90,6 +90,13 @@
         // throws ClassCastException.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) navHostView.getLayoutParams();
 
+        // These helpers run from lifecycle callbacks such as onResume. When a ScrollingViewBehavior
+        // is already attached, swapping in a new one and requesting a layout would only force a full
+        // measure and layout pass of the coordinator with the same result, so nothing is done.
+        if (params.getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
+            return;
+        }
+
         // ScrollingViewBehavior lays the content out below the AppBarLayout and lets it scroll
         // along with the app bar.
         params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
@@ -103,6 +110,11 @@
         View navHostView = findNavHostView();
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) navHostView.getLayoutParams();
 
+        // Nothing to detach: skipping here avoids a layout pass that would not change anything.
+        if (params.getBehavior() == null) {
+            return;
+        }
+
         // A null behavior detaches the view from the app bar, so it no longer lays out below it or
         // scrolls with it.
         params.setBehavior(null);
